The discard action can only move a single document per request. The docId value goes into one DocumentIndex element, so a request carrying "12,13" reaches the server as one index with a comma in it. A user who discards several documents from the same folder needs one round trip per document. Each of those repeats the folder-name lookup and may repeat the folder creation. The action should accept several document indexes in docId, separated by commas, and move them all in one move request. A single index must behave exactly as it does today.

Today generateInputXml reads docId from the request, passes the whole value through CustomEncoder.TO_SANITIZE_STRING, and wraps it in one Document element together with the parentFolderIndex value. That fragment, documentList, is then handed to getMoveDocumentExt on both paths. One path is used when the named subfolder already exists in the destination. The other is used when the subfolder is created after the -50017 error. Because the request is built around one fragment, a move always concerns exactly one document.

The move call itself takes a document list, not a single index. The fragment is a Document element, and the parameter is passed as documentList. So the server side very probably accepts several Document elements one after another. The limit therefore sits entirely in how this class builds the fragment, not in the API it calls. That makes the feature cheap. Once the fragment holds one Document element per index, the move request can carry several documents at once.

The rest of the method is naturally per-folder, not per-document, which is why a batch is worth having. The GetFolderProperty call that reads the source folder's name, and the GetFolderIdForName lookup, depend only on fromId and toId. The same is true of the possible property call with "Y" and the AddFolder call. Moving three documents from the same folder today means three requests, each repeating the name lookup. If the subfolder does not exist yet, the first request creates it and the later ones find it. With a list, all of that happens once and one move carries everything.

I keep the request parameter the same rather than adding a second one such as docIds. A separate parameter would force the client to choose between two names, and it would leave docId with an odd meaning when both are sent. Commas are also the separator this class already uses: initializeObject splits OptionalParameters on "," with a StringTokenizer. I reuse the same tokenizer, which is already imported, so both parameters drop empty tokens the same way.

Sanitizing has to move. Today the whole docId string is sanitized before it is used. If I kept that and split the sanitized result, I would depend on what TO_SANITIZE_STRING does with commas, and I would rather not rely on that. So I split the raw parameter, trim each token, skip empty ones, and sanitize each index on its own before it goes into the XML. Every index that reaches the request has still passed through the same encoder call as before. Only the unit it is applied to changes.

Repeated indexes are worth handling. A client that builds the list from a selection could easily send "12,12". Putting the same Document element twice into one move request would likely make the server reject or half-apply the move. So I collect the indexes in a LinkedHashSet. That keeps the first occurrence, drops later copies, and preserves the order the client gave, so the generated XML is predictable. This needs imports for java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports.

For compatibility I need a fallback for the value that produces no tokens at all. That covers a missing docId (null), an empty string, or something like "," that only contains separators. In those cases I sanitize the original value as a whole and build a single fragment from it, which is exactly what the current code does. A null or empty docId therefore reaches TO_SANITIZE_STRING and the server just as it does now. I am not adding new validation or a new error path for it.

Here are two concrete values. With docId "12" and parentFolderIndex "7", the current code produces <Document><DocumentIndex>12</DocumentIndex><ParentFolderIndex>7</ParentFolderIndex></Document>. The new code yields one token "12", sanitizes it, and produces the identical fragment, assuming the encoder leaves digits alone. With docId "12, 13,,12" and the same parent, the current code sanitizes the whole string and produces a single DocumentIndex holding "12, 13,,12". The server cannot match that to any document. The new code yields the tokens "12" and "13", the empty token and the repeated 12 are dropped, and it produces two Document elements, for 12 and then 13, each with ParentFolderIndex 7.

Trimming is the one small behavioural difference for single values. A docId of " 12 " used to be sanitized with its spaces, and now it becomes "12". Spaces around a numeric index are never meaningful, so I accept that. Every Document element carries the same ParentFolderIndex from parentFolderIndex. That is correct because the whole request concerns one source folder, fromId, whose name decides the destination subfolder. Supporting documents from different folders would break the premise that the subfolder takes the source folder's name, so it stays out of scope.

I put the fragment building in a private helper next to generateInputXml instead of inlining a loop. It keeps the main method reading as the folder steps it already describes, and it gives one place that states the rules about splitting, trimming, sanitizing, deduplicating and falling back. The helper declares throws Exception like the surrounding methods, because I do not want to assume the encoder throws nothing checked. The comment above documentList says both move calls receive "this fragment, which holds the document index". I reword it to say the fragment holds one Document element per index. The file's header comment also says it moves one document, so that line needs correcting too.

generateOutputParameterlist needs no change. It still sends inputXml once and maps the status to the same JSON shapes: the ErrorCode and "Error:" pair for 50015, "Error:" plus the Error text for other non-zero statuses, and the Success message otherwise. The success text is the same Document_discarded string whether one document or several moved. Reporting a count would mean a new key that clients do not expect, so I leave the response format alone.

A test should pin down four things. A single docId gives exactly the same documentList as before. A comma-separated list gives one Document element per distinct index, in the given order, each with the request's parentFolderIndex. Empty tokens, surrounding spaces and duplicates are dropped. A null or empty docId still yields a single fragment built from the sanitized original value. With a stubbed session bean, the test can also confirm that both the existing-subfolder path and the AddFolder path pass the same multi-document list to getMoveDocumentExt.

@@ -1,6 +1,8 @@
 /*
- * Moves one document from a source folder into a subfolder of a destination folder that has the
- * source folder's name, and creates that subfolder first when it does not exist. initializeObject
+ * Moves one or more documents from a source folder into a subfolder of a destination folder that
+ * has the source folder's name, and creates that subfolder first when it does not exist. The docId
+ * parameter may hold several document indexes separated by commas; all of them go into a single
+ * move request. initializeObject
  * must run first, because it stores the request, session bean and session that the other two
  * methods read. generateInputXml makes its lookup and folder-creation calls to the server at once
  * and leaves only the final move request in inputXml. generateOutputParameterlist sends that
@@ -18,7 +20,9 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 import com.garlevel.eworkstyle.supportbeans.EWUtility;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,8 +38,9 @@
         //Input XML Parameter declaration
         DMSInputXml dmsInputXml = new DMSInputXml();
         //Input XML
+        // docId may be a single index or a comma-separated list; each index is sanitized on its
+        // own when the document list is built.
         String docId = request.getParameter("docId");
-        docId = CustomEncoder.TO_SANITIZE_STRING(docId);
         String fromFolderID = request.getParameter("fromId");
         fromFolderID = CustomEncoder.TO_SANITIZE_STRING(fromFolderID);
         String parentFoldId = request.getParameter("parentFolderIndex");
@@ -43,9 +48,9 @@
         String destFoldId = request.getParameter("toId");
         destFoldId = CustomEncoder.TO_SANITIZE_STRING(destFoldId);
         // Both move calls below, the one to an existing subfolder and the one to a newly created
-        // subfolder, are given this fragment, which holds the document index and its parent folder
-        // index from the request.
-        String documentList = "<Document><DocumentIndex>" + docId + "</DocumentIndex><ParentFolderIndex>" + parentFoldId + "</ParentFolderIndex></Document>";
+        // subfolder, are given this fragment, which holds one Document element per requested
+        // document index, each with the parent folder index from the request.
+        String documentList = buildDocumentList(docId, parentFoldId);
 
         // STEP 1: Getfolderproperty to get parent folder name
         String parentFolderNameXml = dmsInputXml.getGetFolderPropertyXml(sessionBean.getCabinetName(),
@@ -162,6 +167,37 @@
 
     }
 
+    /*
+     * Builds the <Document> fragments for the move request. docIdParam may hold one document index
+     * or several separated by commas. Each index is trimmed and sanitized on its own, empty tokens
+     * are dropped and a repeated index is kept only once, in the order it first appears. Every
+     * fragment carries the same parent folder index, since all the documents come from one source
+     * folder. When no index is left, the value is sanitized as a whole and used as one document,
+     * as before.
+     */
+    private String buildDocumentList(String docIdParam, String parentFoldId) throws Exception {
+        Set<String> docIds = new LinkedHashSet<String>();
+        if (docIdParam != null) {
+            StringTokenizer tokens = new StringTokenizer(docIdParam, ",");
+            while (tokens.hasMoreTokens()) {
+                String id = tokens.nextToken().trim();
+                if (!id.equals("")) {
+                    docIds.add(CustomEncoder.TO_SANITIZE_STRING(id));
+                }
+            }
+        }
+        if (docIds.isEmpty()) {
+            docIds.add(CustomEncoder.TO_SANITIZE_STRING(docIdParam));
+        }
+        StringBuilder documentList = new StringBuilder();
+        for (String id : docIds) {
+            documentList.append("<Document><DocumentIndex>").append(id)
+                    .append("</DocumentIndex><ParentFolderIndex>").append(parentFoldId)
+                    .append("</ParentFolderIndex></Document>");
+        }
+        return documentList.toString();
+    }
+
     @Override
     public String generateOutputParameterlist() throws Exception {
         // The success text is loaded before the move runs. If the "odwebgen" bundle lacks
